A device builds its peripheral groups from the peripherals' group names, but a group only keeps a name and a description. Once groups exist, nothing on the device answers the obvious follow-up question: which peripherals belong to this group? Today every caller has to walk the whole peripheral list and compare group names itself, and there is no direct way to get the peripherals that belong to no group at all. I want the device to return the members of a group, by name or by group object, and to return the ungrouped peripherals on request.

Today `initListPeriphGroup` walks `listPeripherals` and creates a `PeriphGroup` from `periph.getGroupName()` and `periph.getDescription()` for the first peripheral of each distinct name. Peripherals with a null group name are skipped entirely. `getPeriphGroup` then finds a group by name, the same way `getPeripheral` finds a peripheral. The group object is constructed from a name and a description only, so the link from a group back to its members exists only implicitly, through matching group names on the peripheral list.

That gap is the point of this change. A view that shows groups and expands them, or a generator that emits code per group, has to redo the name matching itself. Ungrouped peripherals are even harder to reach: they never get a group, so nothing names them as a set. The device already owns both lists and the matching rule, so it is the right place to answer "members of group X".

I will add a lookup that takes a group name and returns, in peripheral-list order, every peripheral whose group name equals it. Comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. With that, a null argument naturally selects the peripherals whose group name is null. This covers the ungrouped case without a second flag or method and mirrors how `initListPeriphGroup` treats null: as "no group".

I also want a form that takes an `IPeriphGroup`, because callers usually hold a group from `getListPeriphGroups` rather than a bare string. My first thought was to overload the same name, but then a literal `null` argument would be ambiguous between the `String` and `IPeriphGroup` versions and would not compile. So the group form gets its own name, `getGroupPeripherals`. It delegates to the name lookup through `group.getName()`, which is already called the same way in `getPeriphGroup`. A null group returns an empty list rather than the ungrouped peripherals, because "no group object" is not the same request as "the peripherals with no group".

Unlike the two list getters, which hand out the device's own lists by reference, both new methods return a fresh `ArrayList`. A caller that filters or sorts the result must not disturb `listPeripherals`. The file header currently says that both lists are handed out by reference, and it does not mention member lookup at all. I will extend it to describe the new lookup and state that its results are copies, so the header stays true. The comment in `initListPeriphGroup` gains a sentence noting that a group stores only name and description, and that its members are found by group name.

Take an example: peripherals A and B in "GPIO" and C with no group. Today `getPeriphGroup("GPIO")` returns a group named "GPIO" carrying A's description, and that is all the device offers. Listing A and B takes a hand-written loop, and C is reachable only the same way. With the new lines, `getPeripheralsInGroup("GPIO")` gives [A, B], `getPeripheralsInGroup(null)` gives [C], `getPeripheralsInGroup("UART")` gives an empty list, and `getGroupPeripherals` applied to the "GPIO" group gives [A, B]. The name lookup does not depend on `initListPeriphGroup` having run, because it reads the peripheral list directly.

Nothing existing changes behaviour. `initListPeriphGroup`, `getPeripheral` and `getPeriphGroup` keep their bodies, and the SVD parser and startup generator keep calling what they call today. The new methods are not on `IDevice`, so they carry no `@Override`, and code typed as the interface will not see them without a cast. That is acceptable for a first step and probably matches how `Device` is used by the parser and generator, which hold the concrete type.

A test should check several things. Members come back in list order. A null name yields exactly the ungrouped peripherals. An unknown name yields an empty list rather than null. A null group object yields an empty list. Finally, adding to a returned list leaves `getListPeripherals().size()` unchanged.

@@ -2,14 +2,17 @@
  * Models one SVD device: vendor and identity text, the CPU description, addressing widths, a list
  * of peripherals and a list of peripheral groups built from them. Setters fill the fields;
  * initListPeriphGroup then scans the peripherals and appends one group per distinct group name,
- * after which getPeriphGroup finds groups by name the way getPeripheral finds peripherals. Both
- * lists are handed out by reference, so changes made through the getters affect this device.
+ * after which getPeriphGroup finds groups by name the way getPeripheral finds peripherals, and
+ * getPeripheralsInGroup lists the peripherals carrying a given group name (or none). Both lists
+ * are handed out by reference, so changes made through the getters affect this device; the
+ * member lists returned per group are fresh copies.
  */
 package fr.ac6.mcu.ide.core.svd;
 
 import fr.ac6.mcu.ide.core.IDevice;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Device implements IDevice
 {
@@ -206,7 +209,8 @@
 		// Appends rather than rebuilds: existing groups are kept and a name matching one adds
 		// nothing, so a second call adds no duplicates. Example: peripherals A and B in "GPIO" and
 		// C with no group yield one "GPIO" group carrying A's description, since only the first
-		// peripheral of each name creates it.
+		// peripheral of each name creates it. A group keeps only its name and description; its
+		// members are found again by group name through getPeripheralsInGroup.
 		boolean isNewGroup;
 		for (IPeripheralType periph : listPeripherals)
 		{
@@ -276,4 +280,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the peripherals whose group name equals groupName, in the order of the peripheral
+	 * list. A null groupName selects the peripherals that belong to no group, which
+	 * initListPeriphGroup leaves out of every group. The result is a new list, so changing it does
+	 * not affect this device.
+	 */
+	public ArrayList<IPeripheralType> getPeripheralsInGroup(String groupName)
+	{
+		ArrayList<IPeripheralType> result = new ArrayList<>();
+		for (IPeripheralType periph : getListPeripherals())
+		{
+			if (Objects.equals(periph.getGroupName(), groupName))
+			{
+				result.add(periph);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the peripherals that make up the given group, matched by its name; an empty list if
+	 * the group is null or no peripheral carries its name.
+	 */
+	public ArrayList<IPeripheralType> getGroupPeripherals(IPeriphGroup group)
+	{
+		if (group == null)
+		{
+			return new ArrayList<>();
+		}
+		return getPeripheralsInGroup(group.getName());
+	}
+
 }
